Every time the push guide dialog starts, including when the user comes back to it after leaving the app, it repeats main-thread work that changes nothing. It queries display metrics that nobody reads, and it reassigns its window attributes even when the width is already right, which makes the system lay the dialog out again. The OK tap also looks up the same preference store twice in a row. Please cut this redundant work so that tapping OK and returning stay light. The dialog's width, the stored consent flags and their order must stay as they are.

The start callback is one of the parts of this dialog that run repeatedly. It fires when the dialog first appears and again whenever the user leaves and returns, which is a normal trip for a prompt about notification settings. Whatever sits there is paid for on the main thread, just as the dialog is coming back on screen, so it should do only what that particular start needs.

Today it does two things it does not need. First, it allocates a DisplayMetrics and has the activity's default display fill it, yet the width is computed from ScreenUtils.getScreenWidth(context) and DisplayUtil.dp2px, and dm is never read afterwards. Filling it has no effect on anything but that local object, so the query can simply go, along with its import.

Second, it writes window.attributes unconditionally. On a dialog that is already showing, that setter is not a plain field write: Android passes the attributes on to the window manager, which updates the view layout and schedules another traversal. By this point super.onStart() has normally shown the dialog, so the assignment causes a layout pass even when the width it carries is the one already in place.

Take the example in the existing comment, a 1080 px screen with a 192 px margin. On the first start the window's width is presumably still its default, so 888 is stored and the attributes are assigned; that has to happen and still will. On the next start with the same screen, the present code reads attributes that already hold 888, stores 888 again and assigns them, paying for a relayout with no visible result. With the new code the target comes out as 888, equals the current width, and the method returns before touching the window. If the screen has become 2000 px wide in the meantime, with the same margin, the target is 1808, the comparison fails and the attributes are written as they are today.

I considered a boolean that records that the width has been applied once, but it would go stale in exactly that last case, and it would also miss anything else that resets the window's width between starts. Comparing against the live attributes needs no extra state and corrects itself. The price is that the screen width and margin are still worked out on each start, which is cheap arithmetic beside a layout pass. Moving the sizing to before the dialog is shown is tempting too, but a floating window can have its layout size set while its decor is installed, so an early value could be overwritten; I keep the sizing where it is.

I put the comparison in a small private method that takes the Window, because an early return reads better there than another nested condition inside the let block. That needs the Window import. The null handling on dialog and window stays in the start callback, so a missing dialog or window still means nothing happens. The comment with the pixel example moves along with the calculation it explains.

The OK handler is the other end of the same trip. It calls DefaultKV.getInstance with the application context twice on consecutive lines, once per flag. Taking the store once and writing both values through it removes the second lookup. Judging by its name, getInstance probably returns a shared object, so the saving is small, but the lookup sits between the tap and its response. The keys, the values and the order of writing remain, and both writes still precede the notification check.

A test should pin down both sides of the width comparison: after a first start the window width equals the screen width minus the margin; a second start on the same screen does not assign the attributes again; a start after the screen width has changed does assign the new value. For the OK tap, it is enough to check that both flags are stored as true whether or not notifications are already enabled.

@@ -15,9 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,8 +63,9 @@
             if (activity.isFinishing) return
 
             BiStoreEngine.getInstance().addBiData("30-9-3", "click", HashMap<String, Any>())
-            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_agree_push", true)
-            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_push_click_ok", true)
+            val kv = DefaultKV.getInstance(EvveZaApplication.getContext())
+            kv.putValue("key_user_agree_push", true)
+            kv.putValue("key_user_push_click_ok", true)
             if (AppInfoUtil.isNotificationEnabled(context)) {
                 ToastUtil.show(
                     activity,
@@ -149,16 +150,23 @@
     override fun onStart() {
         super.onStart()
 
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        dialog?.window?.let { window -> applyDialogWidth(window) }
+    }
 
-        dialog?.window?.let { window ->
-            val docWindowLayoutParams = window.attributes
-            // The width is the screen width minus dp2px(64F); for example, a 1080 px screen where
-            // that margin is 192 px gives an 888 px wide dialog.
-            docWindowLayoutParams.width = ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(
-                64F)
-            window.attributes = docWindowLayoutParams
-        }
+    /**
+     * Runs on every start, so also each time the user comes back to the dialog. Assigning the
+     * attributes of a shown window triggers another layout pass, so they are written only when
+     * the width differs. The target is worked out afresh each time because the screen width can
+     * change between two starts.
+     */
+    private fun applyDialogWidth(window: Window) {
+        // The width is the screen width minus dp2px(64F); for example, a 1080 px screen where
+        // that margin is 192 px gives an 888 px wide dialog.
+        val targetWidth = ScreenUtils.getScreenWidth(context) - DisplayUtil.dp2px(64F)
+        val docWindowLayoutParams = window.attributes
+        if (docWindowLayoutParams.width == targetWidth) return
+
+        docWindowLayoutParams.width = targetWidth
+        window.attributes = docWindowLayoutParams
     }
 }
